Customers can only be looked up by their VIP code today. When someone arrives without the code, staff cannot pull up their record by phone number or by name, even though both are stored for every customer of the company. The customer data class should also support finding one customer by phone, matching either the landline or the mobile field, and listing the customers whose name contains some typed text, limited to a given number of results. The existing VIP-code lookup, update, insert and duplicate-name check must behave exactly as they do now.

The class is the app's only gateway to the kehu table. It opens a jTDS connection per call and offers four operations. getinfofromVipcod finds a customer by empresaid and vipcod and copies the row into the public fields. UpdateKehu updates the editable fields, addKehu inserts a row, and isnameChongfu counts rows with the same name. The only way to reach an existing customer is therefore the VIP code. The find screen creates a dbPFSkehu, calls getinfofromVipcod and then copies kehuid, kehuname, kehutel, kehumovel and picpath into the extras for the next screen. No path exists for a customer who is known but has no code at hand.

The gap is plain in the code. addKehu inserts a row with neither id nor vipcod, per its own doc comment, so freshly added customers are reachable only after something else assigns them a code. The table holds name, tel and movel for every customer, and these are the things staff actually know about a walk-in. I want two lookups: one that resolves a single customer from a phone number, and one that lists candidates by a fragment of their name.

For the phone lookup I am following the contract of getinfofromVipcod on purpose, so the find screen can use it the same way. The new getinfofromTel fills the same public fields and returns true only when exactly one row matched. The query checks both columns, `(tel= ? or movel= ?)`, because staff do not know which of the two the customer gave when registering. A number shared by two customers, such as a household landline, therefore returns false. The fields then still hold the last matched row, exactly as duplicate VIP codes do today. This keeps a caller from silently picking the wrong person.

There is one edge case the VIP lookup does not have. Plenty of rows probably have an empty tel or movel, because the add form passes whatever the text field holds. An empty input would match all of them. So getinfofromTel returns false at once for a null or blank number and never touches the database. It also trims the input, since a pasted or typed number easily carries spaces. This is a lookup-side rule only; stored values are compared as they are.

Name search is a different shape. A fragment like "Ana" can legitimately match many customers, and the screen has to show them for the user to choose. Writing into this object's single set of fields would make no sense here. searchKehuByName therefore returns a List<dbPFSkehu>, with one fresh instance per row and its public fields filled. That reuses the field layout every caller already knows, and it leaves the calling object's fields alone, so the new method does not disturb a previous lookup result. Rows come back ordered by name.

The result count needs a cap. A short fragment on a big company could return thousands of rows over a direct SQL connection on a phone, and the permissive thread policy means this may run on the main thread. I considered putting the limit in the SQL with `top (?)`. That depends on how jTDS binds a parameter inside TOP, so I stop reading in Java instead, with `result.size()<maxresults&&rs.next()` as the loop condition. The size test comes first, so the reader never fetches the row after the limit. A maxresults of zero or less, or an empty fragment, returns an empty list without connecting.

The fragment is a LIKE pattern on SQL Server, so `%`, `_` and `[` in the typed text would act as wildcards. A user searching for "Ana_Silva" would also match "Ana Silva" or "AnaXSilva". I escape them with SQL Server's bracket syntax. `[` is replaced first with `[[]`, and then `%` and `_` become `[%]` and `[_]`, so the brackets added by the later replacements are not escaped again. The fragment is also trimmed, and it still goes in as a bound parameter like every other value in this class. For example, "Ana_" becomes the pattern `%Ana[_]%`, and " Li " becomes `%Li%`.

Errors follow the class's habit of never throwing. The boolean lookups return false. For the list I return an empty list and clear anything collected before the exception, so a half-filled result never passes for a complete one. That differs from the boolean methods only in type, and I say so in the class comment.

Three queries now select the same seven columns, so I pull `select id,name,tel,movel,nif,vipcod,isnull(picpath,'')as picpath from kehu ` into a private KEHU_COLUMNS constant. Each method appends its own where clause. getinfofromVipcod's query becomes KEHU_COLUMNS+"where empresaid=? and vipcod= ? ", which concatenates to exactly the same SQL text as now, trailing space included. The inline comment about isnull moves onto the constant, because it now applies to every lookup and would otherwise be a stale comment above a line that no longer shows isnull.

The seven getString assignments would also appear three times. They move into a private readKehuRow(ResultSet) that writes into the instance it is called on. getinfofromVipcod calls it on itself, getinfofromTel does too, and searchKehuByName calls it on each new instance. The loop in getinfofromVipcod keeps its x++ and its "last row wins" behaviour, so the existing comment about duplicates stays true. The helper throws SQLException, and that is fine because every caller already sits inside a catch of Exception.

Several comments need updating. The class header currently says only getinfofromVipcod fills the fields and that every method returns false on failure. That is no longer true of the list method, so the header now names both lookups and the empty-list result. The doc comment on the public fields says they are filled by getinfofromVipcod. It now also names getinfofromTel, and keeps the note that a failed lookup leaves earlier values in place. That still holds for both lookups, because nothing clears the fields before a query. searchKehuByName has no such leftover state, since each row gets a new instance.

Callers keep working unchanged. The add screen's isnameChongfu and addKehu calls, the edit screen's UpdateKehu call and the find screen's getinfofromVipcod call plus field reads touch none of the changed behaviour. Only `java.util.ArrayList` and `java.util.List` are new imports. No stored format or table column changes, since the new code only reads the existing columns.

Two examples. A customer with movel "912345678" and no VIP code cannot be looked up through this class today. With getinfofromTel(" 912345678 ","3"), the number is trimmed and compared against both tel and movel for empresaid 3. With one row matching, the call returns true and kehumovel reads "912345678". If a second customer has the same number as tel, x is 2 and the result is false. For a search with searchKehuByName("Ana","3",20) against customers "Ana Costa", "Joana" and "Mariana Ana", all three match the pattern `%Ana%`. The comparison is case-insensitive under SQL Server's usual collation, which is probably what the database uses. The list holds them in name order, up to 20.

A test against a scratch table should pin down a few things. The VIP lookup still builds the identical query and result. A blank or null phone returns false without connecting. A number found in movel only, or in tel only, is matched, and two matches yield false. In the name search, `_` and `%` in the fragment match literally, maxresults caps the list exactly, and a zero cap or blank text yields an empty list. The calling object's fields must be untouched after a name search.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes customer rows in the kehu table of a SQL Server database over a direct jTDS
  * connection. Each method opens its own connection through connectionclass, runs one prepared
- * statement and closes the connection. getinfofromVipcod copies the found row into this object's
- * public fields, so callers read the result from the instance after a true return. Every method
- * returns false instead of throwing when the connection is null or an exception occurs.
+ * statement and closes the connection. getinfofromVipcod and getinfofromTel copy the found row
+ * into this object's public fields, so callers read the result from the instance after a true
+ * return. searchKehuByName instead returns one new instance per matching row. Every boolean
+ * method returns false instead of throwing when the connection is null or an exception occurs;
+ * searchKehuByName returns an empty list in those cases.
  */
 package com.example.myapplication;
 
@@ -16,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class dbPFSkehu {
     /**
      * Host, user and password come from system properties with built-in defaults, and the database
@@ -52,8 +57,14 @@
 
 
     /**
-     * Filled by getinfofromVipcod; they keep the values of an earlier lookup when a later one
-     * finds nothing.
+     * Columns read by every lookup, in the shape readKehuRow expects. isnull turns a missing
+     * picpath into an empty string, so picpath is never null after a match.
+     */
+    private static final String KEHU_COLUMNS="select id,name,tel,movel,nif,vipcod,isnull(picpath,'')as picpath from kehu ";
+
+    /**
+     * Filled by getinfofromVipcod or getinfofromTel; they keep the values of an earlier lookup
+     * when a later one finds nothing.
      */
     public  String kehuid;
     public String kehuname;
@@ -63,6 +74,19 @@
     public String kehuvipcod;
     public String picpath;
 
+    /**
+     * Copies the current row of a KEHU_COLUMNS query into this object's fields.
+     */
+    private void readKehuRow(ResultSet rs) throws SQLException {
+        kehuid=rs.getString("id");
+        kehuname=rs.getString("name");
+        kehutel=rs.getString("tel");
+        kehumovel=rs.getString("movel");
+        kehunif=rs.getString("nif");
+        kehuvipcod=rs.getString("vipcod");
+        picpath=rs.getString("picpath");
+    }
+
 
 
     public boolean getinfofromVipcod(String vipcod,String empresaid){
@@ -73,9 +97,7 @@
         try {
             Connection con=connectionclass();
             if(con!=null){
-                // isnull turns a missing picpath into an empty string, so picpath is never null
-                // after a match.
-                query="select id,name,tel,movel,nif,vipcod,isnull(picpath,'')as picpath from kehu where empresaid=? and vipcod= ? " ;
+                query=KEHU_COLUMNS+"where empresaid=? and vipcod= ? " ;
                 PreparedStatement stmt=con.prepareStatement(query);
                 stmt.setString(1,empresaid);
                 stmt.setString(2,vipcod);
@@ -85,14 +107,48 @@
                 // second row in the fields yet return false.
                 while (rs.next()){
                     x++;
-
-                    kehuid=rs.getString("id");
-                    kehuname=rs.getString("name");
-                    kehutel=rs.getString("tel");
-                    kehumovel=rs.getString("movel");
-                    kehunif=rs.getString("nif");
-                    kehuvipcod=rs.getString("vipcod");
-                    picpath=rs.getString("picpath");
+                    readKehuRow(rs);
+                }
+                con.close();
+                stmt.close();
+
+            }
+        }
+        catch (Exception ex){
+
+        }
+        return x==1;
+
+    }
+
+
+    /**
+     * Finds a customer of the company whose tel or movel equals the given number, for customers
+     * who come without their vip code. Like getinfofromVipcod, the fields hold the last matching
+     * row and the result is true only when exactly one row matched, so a number shared by two
+     * customers gives false. Surrounding spaces are ignored; an empty number never matches.
+     */
+    public boolean getinfofromTel(String tel,String empresaid){
+
+        String query;
+        int x=0;
+        if(tel==null||tel.trim().isEmpty()){
+            return false;
+        }
+        String number=tel.trim();
+
+        try {
+            Connection con=connectionclass();
+            if(con!=null){
+                query=KEHU_COLUMNS+"where empresaid=? and (tel= ? or movel= ?) " ;
+                PreparedStatement stmt=con.prepareStatement(query);
+                stmt.setString(1,empresaid);
+                stmt.setString(2,number);
+                stmt.setString(3,number);
+                ResultSet rs =stmt.executeQuery();
+                while (rs.next()){
+                    x++;
+                    readKehuRow(rs);
                 }
                 con.close();
                 stmt.close();
@@ -211,4 +267,46 @@
 
     }
 
+    /**
+     * Lists the customers of the company whose name contains the given text, ordered by name, so
+     * staff can pick a customer who has no vip code at hand. Each entry is a new dbPFSkehu with
+     * its fields filled from one row; this object's own fields are left alone. At most
+     * maxresults entries are returned. Returns an empty list when the text is empty, maxresults
+     * is not positive, the connection is null or the query fails.
+     */
+    public List<dbPFSkehu> searchKehuByName(String namepart,String empresaid,int maxresults){
+
+        String query;
+        List<dbPFSkehu> result=new ArrayList<dbPFSkehu>();
+        if(namepart==null||namepart.trim().isEmpty()||maxresults<=0){
+            return result;
+        }
+        // Escape the like wildcards so the typed text is matched literally.
+        String pattern="%"+namepart.trim().replace("[","[[]").replace("%","[%]").replace("_","[_]")+"%";
+
+        try {
+            Connection con=connectionclass();
+            if(con!=null){
+                query=KEHU_COLUMNS+"where empresaid=? and name like ? order by name " ;
+                PreparedStatement stmt=con.prepareStatement(query);
+                stmt.setString(1,empresaid);
+                stmt.setString(2,pattern);
+                ResultSet rs =stmt.executeQuery();
+                while (result.size()<maxresults&&rs.next()){
+                    dbPFSkehu kehu=new dbPFSkehu();
+                    kehu.readKehuRow(rs);
+                    result.add(kehu);
+                }
+                con.close();
+                stmt.close();
+
+            }
+        }
+        catch (Exception ex){
+            result.clear();
+        }
+        return result;
+
+    }
+
 }
